When a replaced part arrives without one of its required elements, decoding fails with an exception that is given only the bit mask and the descriptor. Nothing says which part or visit the bad record belongs to, so it is hard to find in the source data. Leave a warning in the log that shows what did arrive and what is missing. Decoding results and the exception must stay as they are.

The constructor checks the mask against 31 and, if any of the five required bits is clear, calls throwMissingFieldException with the mask, the value 31 and the descriptor. The exception can therefore probably name the absent elements, but it cannot identify the record, because none of the decoded values is passed to it. At that moment the constructor still holds name, unit, visitId and the rest as arguments, and they are lost when it throws. This matters because VehicleDetailDtoSerializer decodes a whole list of these parts as one element, so a single bad entry can sit among many good ones with nothing to tell it apart.

I want the warning written right inside the failing branch, before the exception is raised. Catching the exception in a caller above ReplacedPartDtoSerializer would be too late, since the partial values are gone by then. Leaning on toString does not work either: no finished object exists, and it would print whatever the arguments hold without regard to the mask. That is the main trap here. An element that never arrived probably reaches the constructor as a plain default, and a qty of 0.0 in a log would look like real data. So each of the five required elements is printed only if its own bit is set, and otherwise appears as <missing>.

Take mask 15 with "Oil filter", 1.0, "pcs", "v-17" and null. Today that only raises the exception with 15 and 31. With the change, the same exception follows a warning that reads: Incomplete ReplacedPartDto: name=Oil filter, qty=1.0, unit=pcs, visitId=v-17, occurredAt=<missing>. With mask 29 and a qty argument of 0.0, the warning says qty=<missing>, not qty=0.0. If the bit is set but the value is null, the text shows null, which keeps the two cases distinct.

I use java.util.logging because it comes with the standard library and adds no dependency; whether the program has a preferred logger elsewhere still has to be checked. Warning level fits, since the record is rejected but the program may well go on. Valid records never enter the branch, so they cost no string building and write nothing. The odometer stays out of the message: bit 32 is optional, its absence never causes this failure, and the name and visitId are the better handles for finding the entry. The message does put part names and visit ids in the log, which I accept as the point of the warning, but only for records that fail.

A test should attach a handler to the logger named after the class, build with mask 15 and check that one warning appears with the visitId and the <missing> mark for occurredAt, and that the exception is still thrown. A second case with mask 29 should pin down that qty is not shown as a number. Masks 31 and 63 should log nothing, which proves that an absent odometer is not treated as a fault.

@@ -9,9 +9,12 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.util.HashUtil;
+import java.util.logging.Logger;
 
 @Serializable
 public final class ReplacedPartDto {
+    private static final Logger LOGGER = Logger.getLogger(ReplacedPartDto.class.getName());
+    private static final String MISSING = "<missing>";
     public static final ReplacedPartDto$Companion Companion = new ReplacedPartDto$Companion();
     public final String name;
     public final Integer odometer;
@@ -29,12 +32,28 @@
     }
 
     /**
+     * Describes a record that lacks a required element, so that it can be found in the source data.
+     * An element whose bit is clear is shown as missing, because its argument is only a default
+     * and a quantity of 0.0 would look like real data.
+     */
+    private static String describeIncomplete(int i, String str, double d, String str2, String str3, String str4) {
+        StringBuilder sb = new StringBuilder("Incomplete ReplacedPartDto: ");
+        sb.append("name=").append((i & 1) == 0 ? MISSING : str);
+        sb.append(", qty=").append((i & 2) == 0 ? MISSING : Double.toString(d));
+        sb.append(", unit=").append((i & 4) == 0 ? MISSING : str2);
+        sb.append(", visitId=").append((i & 8) == 0 ? MISSING : str3);
+        sb.append(", occurredAt=").append((i & 16) == 0 ? MISSING : str4);
+        return sb.toString();
+    }
+
+    /**
      * The value 31 covers bits 1 through 16, the first five elements, all of which are required,
-     * so a mask such as 15 lacks occurredAt and throws. Bit 32 alone is optional, and when it is
-     * clear odometer stays null.
+     * so a mask such as 15 lacks occurredAt and throws, after a warning that shows the elements
+     * that did arrive. Bit 32 alone is optional, and when it is clear odometer stays null.
      */
     public ReplacedPartDto(int i, String str, double d, String str2, String str3, String str4, Integer num) {
         if (31 != (i & 31)) {
+            LOGGER.warning(describeIncomplete(i, str, d, str2, str3, str4));
             PluginExceptionsKt.throwMissingFieldException(i, 31, ReplacedPartDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
